The Bluetooth device search screen leaves no trace of what happens on it. When a search ends with nothing found, reports an error or meets Bluetooth switched off, the user sees a dialog and the log stays silent, so a failed pairing cannot be reconstructed afterwards. Make the log tell the story of a visit: opening the screen, searches starting and stopping and how long they ran, how many devices were listed, which dialog appeared and was confirmed, a device being chosen, and leaving. Nothing identifying a device may be logged, and what users see must not change.

The screen is a set of observers that turn view model state into views. A new list goes straight to `adapter.submitList(it)`, the searching flag only switches `progress` between visible and invisible, and the three trouble events all end in `showOnError`. None of these lines writes anything to the log. Once a dialog is dismissed there is no record that it appeared, what came before it, or which of the three events caused it.

That matters because the failures here depend on timing and surroundings. A search that times out with no device, one that reports an error and a phone with Bluetooth off are different problems, yet afterwards they all amount to "pairing did not work". The facts that separate them are how long the search had been running and how many devices were listed, and this class sees both pass by without keeping either.

I therefore keep two small pieces of state in the activity: the moment the current search was seen to start, and the last device count. `describeSearch` turns them into one phrase that the search, dialog, choice and exit messages share. The alternative is a bare log call in each observer, but then the timeout line would say only that a timeout happened, and the reader would have to work out the duration and count from earlier lines. These two fields feed log text only; no view or navigation decision reads them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the phone synchronises its clock, and a negative or inflated duration would mislead whoever reads it. The platform's own `Log` is enough for the output, so no dependency is needed. All messages share one tag, which makes it possible to filter a whole visit out of a busy log.

The device list needs some restraint. A scan probably publishes its list repeatedly as advertisements arrive, so logging every delivery could flood the log with identical lines. I log only when the count differs from the previous one. If the lists delivered have sizes 1, 1 and 2, the present code submits three lists and logs nothing. The new code still submits all three and writes "Devices listed: 1 (was 0)" and then "Devices listed: 2 (was 1)". The cost is that swapping one device for another at the same count goes unnoted, which I accept for a diagnostic line.

The searching flag gets similar treatment. `logSearchState` reacts only to a real transition: true while no start time is held, or false while one is. An initial false writes nothing, and a repeated true neither logs again nor resets the clock. On a stop it logs before clearing the start time, so the description still carries the duration. With a start at 5000 ms and a stop at 65000 ms on that clock and no devices, today only the progress bar changes; afterwards the log also holds "Search stopped: searching for 60000 ms, 0 device(s) listed".

For the dialogs I prefer to log inside `showOnError` instead of in its three callers, since every problem already passes through it and the OK handler lives there too. The message alone is a poor key, because the Bluetooth text comes from a string resource and may be translated. Each caller therefore passes a short fixed reason, and the log line carries both the reason and the message. The function is private, so changing its parameters affects only those three calls.

Logging the confirmation is worthwhile because OK does different things. After a timeout it leads to the error screen, with Bluetooth off it finishes the activity, and for a plain error it runs the empty default action. A line just before `positiveAction.invoke()` shows that the next step was triggered by the user. The title, the message, the non-cancelable setting and the actions themselves stay as they are.

Privacy sets one firm limit. `goToPairing` receives a `TuyaBLEScanDevice`, and it would be tempting to print it, but its text form could carry an address or identifier. I log only that a device was chosen, along with the search description, and a comment says why so that nobody extends the line casually. The error message is logged as it stands, and it is the same text the dialog already shows on screen.

LiveData has consequences that the reader of the log should know about. After a configuration change the activity is created anew, its fields start empty, and the current values are delivered again, so a search in progress is logged as started a second time with its duration counted from there. Values are also delivered only while the screen is at least started, so a stop that happens in the background is noted on return. To make the first case recognisable, the opening line says whether the screen was restored from saved state.

The order of events is another point. The view model may publish the timeout before or after it clears the searching flag, and I do not rely on either. If the flag is cleared first, the dialog line says "not searching" and the duration stands in the stop line just above it. If not, the dialog line carries the duration itself. The count appears in both cases.

A test should pin down the transitions: true, true, false gives one start and one stop; an initial false gives nothing; equal counts give one line. It should also check that each of the three events logs its own reason, that confirming still triggers the same action as before, and that no log line contains anything taken from the chosen device. The exit line is written before `viewModel.stopRefresh()`, so it describes the search as it stood when the user left, and the call itself still runs.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,19 @@
 
     private lateinit var binding: ActivityTuyaBleResearchBinding
     private val viewModel: TuyaBLEResearchActivityViewModel by viewModel()
+
+    // Both are kept for the log only. They start afresh when the activity is recreated.
+    private var searchStartedAt: Long? = null
+    private var lastDeviceCount = 0
+
+    companion object {
+        private const val LOG_TAG = "BLEResearch"
+
+        // Fixed names for the dialogs, because the messages they show may be translated.
+        private const val REASON_ERROR = "search error"
+        private const val REASON_TIMEOUT = "search timeout"
+        private const val REASON_BLE_OFF = "Bluetooth off"
+    }
 
     override val pairingModeInt: PairingModeInt get() = PairingModeInt.BT_PAIRING
 
@@ -56,15 +71,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
+        // After a restore the observers below receive their current values again, so the log
+        // repeats them too.
+        Log.i(LOG_TAG, "Screen opened (restored: ${savedInstanceState != null})")
+
         viewModel.listDevice.observe(this, {
+            logDeviceCount(it?.size ?: 0)
             adapter.submitList(it)
         })
 
         viewModel.onError.observe(this, {
-            showOnError(it)
+            showOnError(REASON_ERROR, it)
         })
 
         viewModel.isSearching.observe(this, {
+            logSearchState(it)
             binding.apply {
                 progress.visibility = if (it) View.VISIBLE else View.INVISIBLE
             }
@@ -73,7 +94,7 @@
         // When the search times out with no device listed, OK leads on to the Tuya error screen
         // rather than just closing the dialog.
         viewModel.noDeviceScan.observe(this, {
-            showOnError(it){
+            showOnError(REASON_TIMEOUT, it){
                 PairingNavigator.startTuyaErrorActivity(this)
             }
         })
@@ -81,30 +102,68 @@
         // With Bluetooth off, OK closes this screen, so the user has to enable Bluetooth and open
         // it again.
         viewModel.showBLENotEnabled.observe(this, {
-            showOnError(getString(R.string.ble_disable_info_label)){
+            showOnError(REASON_BLE_OFF, getString(R.string.ble_disable_info_label)){
                 finish()
             }
         })
     }
 
     private fun goToPairing(tuyaBLEDevice : TuyaBLEScanDevice){
+        // The device itself is left out of the log on purpose, as it may carry identifiers.
+        Log.i(LOG_TAG, "Device chosen for pairing: ${describeSearch()}")
         PairingNavigator.startTuyaBLEPairingActivity(tuyaBLEDevice, this)
     }
 
     override val onExit: (() -> Unit) get() = {
+        Log.i(LOG_TAG, "Leaving the screen: ${describeSearch()}")
         viewModel.stopRefresh()
     }
 
     /**
+     * Logs the number of listed devices when it changes, so that a list delivered again with the
+     * same size does not fill the log.
+     */
+    private fun logDeviceCount(count: Int) {
+        if (count == lastDeviceCount) return
+        Log.d(LOG_TAG, "Devices listed: $count (was $lastDeviceCount)")
+        lastDeviceCount = count
+    }
+
+    /**
+     * Logs the start and the stop of a search. A repeated value of the flag is ignored and does
+     * not restart the clock.
+     */
+    private fun logSearchState(searching: Boolean) {
+        if (searching && searchStartedAt == null) {
+            searchStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Search started")
+        } else if (!searching && searchStartedAt != null) {
+            // Described before the start time is cleared, so that the duration is included.
+            Log.i(LOG_TAG, "Search stopped: ${describeSearch()}")
+            searchStartedAt = null
+        }
+    }
+
+    private fun describeSearch(): String {
+        val state = searchStartedAt
+                ?.let { "searching for ${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "not searching"
+        return "$state, $lastDeviceCount device(s) listed"
+    }
+
+    /**
      * The dialog cannot be cancelled, so back presses and outside taps do nothing and OK is the
-     * only way out; OK runs positiveAction, which by default does nothing.
+     * only way out; OK runs positiveAction, which by default does nothing. The reason is written
+     * to the log only, when the dialog opens and when OK is pressed.
      */
-    private fun showOnError(errorMessage: String, positiveAction: () -> Unit = {}) {
+    private fun showOnError(reason: String, errorMessage: String, positiveAction: () -> Unit = {}) {
+        Log.w(LOG_TAG, "Dialog opened, $reason: $errorMessage (${describeSearch()})")
         AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.bt_ok) { _, _ ->
+                    Log.i(LOG_TAG, "Dialog confirmed, $reason")
                     positiveAction.invoke()
                 }
                 .create()
